A connection state listener that registers after the push connection has already announced its state hears nothing until the next change, so a late-created component cannot tell whether the app is in offline mode. Let callers ask, when they register, to be told the most recently announced state straight away. Existing registrations must behave exactly as before, and a state announced before the connection was stopped must not be reported.

notifyConnectionChanged passes isOffline to whatever listeners are in onStartPushListeners at that moment and then forgets the value. addStateListener only puts the listener into the set. If PushConnService calls notifyConnectionChanged(true) and a component registers afterwards, the add returns true, but the component never receives that true. It has to guess until another change happens. Asking isConnected() does not help, because that reports whether TPushManager is connected and says nothing about the isOffline flag.

I want the centre to remember the last announced value in a nullable Boolean, where null means that nothing is known. Registration then gets a second form with a notifyCurrent argument. The one-argument form delegates to it with false, so it still returns the Boolean from the set, or Unit for a null listener, and never triggers a callback. Replaying to everyone would be simpler, but existing listeners would suddenly get a call during registration, which they may not be ready for. A getter for the last value is another option, but each caller would then have to combine reading and registering, and could miss a change that falls between the two.

The remembered value must not outlive the connection it describes. stopConnection therefore resets it to null, and does so before calling PushConnService.stop(), so that anything announced as a result of the stop is kept as the newer value. PushConnStateListener also calls stopConnection, so that path is covered too. I leave pausing alone, since a paused connection probably resumes in the same mode.

Order matters when registration and an announcement overlap. notifyConnectionChanged stores the value before it walks the set, and registration adds the listener before it reads the value, so with a volatile field an announcement cannot slip past a listener that asked for the current state. The cost is that such a listener may hear the same value twice, or, if two threads interleave badly, receive the older value after the newer one. Holding a lock while calling listeners would prevent that, but it invites deadlocks in code I do not control. It still has to be checked that announcements and registrations normally happen on the same thread. The replay also happens only when the set really accepted the listener, so registering the same instance again returns false and stays silent.

A test should announce true, register a listener with notifyCurrent set to true, and expect exactly one onConnectionChanged(true) and a return value of true; under the present code the same sequence delivers nothing. Registering through the one-argument form after the same announcement should still deliver nothing. With no announcement yet, or after stopConnection when the stop itself announces nothing, the opt-in form should add the listener without calling it. A null listener should return Unit in both forms.

@@ -318,6 +318,8 @@
      * 停止连接
      */
     fun stopConnection() {
+        // Forget the announced state first, so anything announced because of the stop is kept.
+        lastAnnouncedOffline = null
         PushConnService.stop()
     }
 
@@ -329,7 +331,16 @@
         return TPushManager.getInstance().isConnected
     }
 
+    /**
+     * The value last passed to notifyConnectionChanged, or null when nothing has been announced
+     * since the start or since the last stopConnection.
+     */
+    @Volatile
+    private var lastAnnouncedOffline: Boolean? = null
+
     fun notifyConnectionChanged(isOffline: Boolean) {
+        // Stored before the fan-out, so a listener added meanwhile cannot miss this value.
+        lastAnnouncedOffline = isOffline
         // Passes isOffline to each state listener currently in the set.
         onStartPushListeners.forEach { listener ->
             listener.onConnectionChanged(isOffline)
@@ -350,7 +361,23 @@
     /**
      * 添加监听长连接状态（上下线）
      */
-    fun addStateListener(listener: ConnectionStateListener?): Any = listener?.let { onStartPushListeners.add(it) } ?: Unit
+    fun addStateListener(listener: ConnectionStateListener?): Any = addStateListener(listener, false)
+
+    /**
+     * Adds the listener and, when notifyCurrent is true, immediately passes it the last announced
+     * state if there is one. A listener that is already registered is not called again.
+     * Returns the Boolean from Set.add, or Unit when listener is null.
+     */
+    fun addStateListener(listener: ConnectionStateListener?, notifyCurrent: Boolean): Any {
+        if (listener == null) {
+            return Unit
+        }
+        val added = onStartPushListeners.add(listener)
+        if (added && notifyCurrent) {
+            lastAnnouncedOffline?.let { listener.onConnectionChanged(it) }
+        }
+        return added
+    }
 
     /**
      * Returns the Boolean from Set.remove, or Unit when listener is null.
